The power driver port dialog in the power supply element's Ports folder marks its three PWM values (min on time, min off time, max frequency) as optional, but each one is converted to a number unconditionally once the dialog closes. A field left blank makes the conversion fail after the user has confirmed, and the port is never created. Blank PWM values should leave that attribute unset on the new port, and typed values should be stored as they are today. The direction field is also written out three times, so the three port kinds should share one definition of it.

Each create method in this category follows the same fixed order. It asks the factory for an empty port and builds the dialog fields. It opens the dialog, copies the field values into the port, computes identifier data, appends the port to the element's ports and reveals it. The power driver variant adds three text fields for PWM timing and frequency. Each is built with an empty initial text and the double validator from DialogUtils, and each is marked with setOptional(true). So the dialog tells the user these values may be left out.

The apply step ignores that. It calls new Double(fPwmMinOnTime.getValue()), and the same for the other two fields, with no check on the text. If the user leaves min on time empty, the text is "" and the Double(String) constructor throws NumberFormatException. The dialog has already been confirmed, so the exception escapes the create method. By then setShortName and setDirection have already run on the new port. Identifier computation, the add to getPorts() and showObjectsInView never happen, so the user loses the whole entry. The only way to get a power driver port through this dialog today is to fill in all three values, which contradicts the optional marking.

The fix belongs where the text is read, not in the fields. The fields could be made mandatory, but that would push invented numbers into the model for hardware where the values are unknown. It would also change a dialog that already presents these as optional. The fields could get an initial text such as "0", but then every port created without real data would claim a minimum on time of zero seconds. That is a statement about the hardware, not an absence of data. The right outcome is that a blank field leaves the attribute untouched, as the factory created it. A typed value should still be converted exactly as before.

I'll read each PWM field through a small helper that returns a Double. It returns null when the text is null, empty or only whitespace, and otherwise returns Double.valueOf of the text. Double.valueOf and the Double(String) constructor both parse through Double.parseDouble, so any text that converts today gives the same value afterwards. The constructor is deprecated in later JDKs, so moving off it costs nothing. The apply step then calls each PWM setter only when the helper returned a value. That works whether the generated setters take a boxed Double or a primitive double. A null never reaches a setter, and a non-null Double unboxes if the setter needs it.

Whitespace needs care. parseDouble trims its input, so "  " is treated as an empty number and throws today, the same as "". The helper checks the trimmed text for emptiness, so a field holding only spaces counts as blank. It passes the untrimmed text to Double.valueOf, which trims anyway. That keeps the conversion of typed values identical to the current behaviour. The null check covers the possibility that an optional TextField reports null rather than "" when nothing was entered. The current code would throw NullPointerException from the constructor in that case, and the new code treats it as blank.

Validation also matters. The fields use DialogUtils.getDoubleValidator(), and the dialog evidently lets empty optional fields through, otherwise the crash could not happen. Non-empty text is probably already rejected by the validator unless it parses, so the dialog keeps guarding against garbage such as "abc". The helper only has to handle the blank case. If the validator were ever more lenient than parseDouble, Double.valueOf would still throw for non-blank garbage, as the constructor does now. I'm not widening or narrowing what counts as a valid number.

Two examples make this concrete. Suppose the user leaves min on time and min off time blank and types 50000 into the frequency field. Today the first conversion throws NumberFormatException and no port is added. Afterwards min on time and min off time keep their factory state and pwm max frequency becomes 50000.0. Identifiers are computed, the port joins the element's ports and appears in the view. Now suppose the user types 0.001, 1e-3 and 20000. Both versions store 0.001, 0.001 and 20000.0, so fully filled dialogs behave exactly as they do now.

The three PWM fields are built identically except for their label. Each needs the empty text, the cast of the double validator to IValueValidator for the TextField constructor, and the optional flag. I'll build them through a helper that takes the label, so the labels "pwm min on time (s)", "pwm min off time (s)" and "pwm max frequency (Hz)" stay exactly as they are. The cast and its explanation then live in one place. The comment that explained the cast moves onto the helper. The comment on the conversion gets rewritten, because "converted with the Double(String) constructor" would become false. It now also says what a blank field does.

The direction field is the other duplicated part, and it is duplicated three times. Each create method builds an anonymous ChoiceField over HWPortDirectionEnum.VALUES labelled "direction" and preselects the new port's current direction. It overrides getText to return toString and calls setOptional(false). The only difference between the three copies is where the initial direction comes from. A helper that takes the initial HWPortDirectionEnum and returns the configured, required field removes about forty lines of copy-paste. It also guarantees the three port kinds can't drift apart, for example if one copy's label or text rendering gets changed and the others don't. Each method keeps its local fDirection variable. The openDialog field arrays and the setDirection(fDirection.getValue()) calls stay untouched.

I'm deliberately not factoring out the short name composite or the finishing steps. ShortNameCompositeField, IdentifiableUtil21.computeIdentifiers and getPorts().add are all called with the concrete port types here, and I'd have to guess at their shared supertype to write one helper for all three. A wrong guess wouldn't compile. Keeping those lines per method also keeps the documented order visible in each method: setters, then identifiers, then attach, then reveal.

Nothing a caller relies on changes. The public create methods keep their names and signatures, which matters because getActions refers to them by string. getChildren, getActions, getText and getImageName are untouched. The new helpers are private. The dialog titles, field labels, field order, initial values and required/optional flags stay as they are, so the dialogs look the same. The peripheral and power supply create methods change only in how their direction field is built, and the field is configured identically.

Comments need some upkeep. The peripheral method's comment about preselecting the factory direction and the "required field" comment are folded into one line at the call site and repeated on the helper. That way the helper documents the toString rendering and the required flag. The power driver method keeps its comment about sharing the direction choice, which is now literally true. No comment in the class header mentions the PWM conversion, and its description of the create flow remains accurate.

A test should pin down the blank case for each PWM field on its own. Each field left empty, or filled only with spaces, should yield a port whose corresponding attribute is still in its factory state, while the other two carry the typed values. The port should be attached and identifiers computed. A second case should fill all three with values such as 0.001, 1e-3 and 50000 and check the stored doubles, to show typed input converts as before. A third should check that the direction field offered by each of the three dialogs is required, preselects the port's direction and lists every HWPortDirectionEnum value.

@@ -89,22 +89,8 @@
 				fShortName,
 				this);
 
-		// Preselects the direction the factory-made port already has, and shows every
-		// HWPortDirectionEnum value by its toString text.
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
-				"direction",
-				newPeripheralHWPort.getDirection(),
-				HWPortDirectionEnum.VALUES)
-		{
-			@Override
-			public String getText(HWPortDirectionEnum h)
-			{
-
-				return h.toString();
-			}
-		};
-		// Required field: the dialog does not treat direction as optional.
-		fDirection.setOptional(false);
+		// Preselects the direction the factory-made port already has; the field is required.
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPeripheralHWPort.getDirection());
 
 		// These flags ignore the port's own defaults and start unchecked, so the port gets false
 		// for each flag the user leaves unticked.
@@ -162,30 +148,13 @@
 				this);
 
 		// Same direction choice as the other create methods, preselected from the new port.
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
-				"direction",
-				newPowerDriverHWPort.getDirection(),
-				HWPortDirectionEnum.VALUES)
-		{
-			@Override
-			public String getText(HWPortDirectionEnum h)
-			{
-
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
-
-		// Empty optional text fields validated as doubles; the cast fits the validator to the
-		// TextField constructor.
-		TextField fPwmMinOnTime = new TextField("pwm min on time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMinOnTime.setOptional(true);
-		
-		TextField fPwmMinOffTime = new TextField("pwm min off time (s)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMinOffTime.setOptional(true);
-		
-		TextField fPwmMaxFrequency = new TextField("pwm max frequency (Hz)", "", (IValueValidator) DialogUtils.getDoubleValidator());
-		fPwmMaxFrequency.setOptional(true);
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPowerDriverHWPort.getDirection());
+
+		// Empty optional text fields validated as doubles; a field left blank leaves its
+		// attribute unset.
+		TextField fPwmMinOnTime = createOptionalDoubleField("pwm min on time (s)");
+		TextField fPwmMinOffTime = createOptionalDoubleField("pwm min off time (s)");
+		TextField fPwmMaxFrequency = createOptionalDoubleField("pwm max frequency (Hz)");
 		
 		openDialog(CREATE_DLG, "Create Power Driver HWPort",
 				new IField[]
@@ -200,11 +169,24 @@
 		// Apply changes
 		newPowerDriverHWPort.setShortName(shortNameAndPackageFields.getValue());
 		newPowerDriverHWPort.setDirection(fDirection.getValue());
-		// The text is converted with the Double(String) constructor; an entry of 50000 in the
-		// frequency field becomes 50000.0, in hertz per the label.
-		newPowerDriverHWPort.setPwmMinOnTime(new Double(fPwmMinOnTime.getValue()));
-		newPowerDriverHWPort.setPwmMinOffTime(new Double(fPwmMinOffTime.getValue()));
-		newPowerDriverHWPort.setPwmMaxFrequency(new Double(fPwmMaxFrequency.getValue()));
+		// Each PWM value is converted with Double.valueOf only when the user typed something; an
+		// entry of 50000 in the frequency field becomes 50000.0, in hertz per the label. A blank
+		// field leaves the attribute as the factory created it.
+		Double pwmMinOnTime = getOptionalDouble(fPwmMinOnTime);
+		if (pwmMinOnTime != null)
+		{
+			newPowerDriverHWPort.setPwmMinOnTime(pwmMinOnTime);
+		}
+		Double pwmMinOffTime = getOptionalDouble(fPwmMinOffTime);
+		if (pwmMinOffTime != null)
+		{
+			newPowerDriverHWPort.setPwmMinOffTime(pwmMinOffTime);
+		}
+		Double pwmMaxFrequency = getOptionalDouble(fPwmMaxFrequency);
+		if (pwmMaxFrequency != null)
+		{
+			newPowerDriverHWPort.setPwmMaxFrequency(pwmMaxFrequency);
+		}
 
 		// Generate Identifiable data
 		IdentifiableUtil21.computeIdentifiers(newPowerDriverHWPort);
@@ -232,19 +214,7 @@
 				fShortName,
 				this);
 
-		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
-				"direction",
-				newPowerSupplyHWPort.getDirection(),
-				HWPortDirectionEnum.VALUES)
-		{
-			@Override
-			public String getText(HWPortDirectionEnum h)
-			{
-
-				return h.toString();
-			}
-		};
-		fDirection.setOptional(false);
+		ChoiceField<HWPortDirectionEnum> fDirection = createDirectionField(newPowerSupplyHWPort.getDirection());
 
 		// Starts unchecked, so the stored flag is false unless ticked.
 		CheckBoxField fCanBeSwitchedOff = new CheckBoxField("can be switched off", false);
@@ -275,6 +245,48 @@
 
 	}
 
+	// Builds the required direction choice shared by all three create methods. It preselects the
+	// given direction and shows every HWPortDirectionEnum value by its toString text.
+	private ChoiceField<HWPortDirectionEnum> createDirectionField(HWPortDirectionEnum initialDirection)
+	{
+		ChoiceField<HWPortDirectionEnum> fDirection = new ChoiceField<HWPortDirectionEnum>(
+				"direction",
+				initialDirection,
+				HWPortDirectionEnum.VALUES)
+		{
+			@Override
+			public String getText(HWPortDirectionEnum h)
+			{
+
+				return h.toString();
+			}
+		};
+		// Required field: the dialog does not treat direction as optional.
+		fDirection.setOptional(false);
+		return fDirection;
+	}
+
+	// Builds an initially empty, optional text field validated as a double. The cast fits the
+	// validator to the TextField constructor.
+	private TextField createOptionalDoubleField(String label)
+	{
+		TextField field = new TextField(label, "", (IValueValidator) DialogUtils.getDoubleValidator());
+		field.setOptional(true);
+		return field;
+	}
+
+	// Reads an optional double field. Returns null when the user left it empty or entered only
+	// blanks, so the caller can leave the attribute unset; otherwise converts the text.
+	private static Double getOptionalDouble(TextField field)
+	{
+		String text = field.getValue();
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return Double.valueOf(text);
+	}
+
 	// Same folder icon as the other ports categories.
 	@Override
 	public String getImageName(Object element) {
